When PDF and PostScript job settings write extra jobs for a document's other content variants, the two cases each carry their own full copy of the same work. The common job written afterwards repeats most of it a third time. A correction to variant, folio or priority handling therefore has to be made in several places and can easily miss one. We want these rules to exist once, so all three kinds of job are always filled the same way. The jobs written, their order, parameters and priorities, and the conditions that enable them must stay exactly as they are.

The planning loop handles job settings one by one and builds one descriptor per setting. For PDF and PostScript settings it may first write additional jobs for other content variants, and then it writes the common job. The parameters of such a job are always the same five things: the job setting key, the layout key, a content variant, a folio and a priority. After those are set, the descriptor goes to the persistor.

That sequence is spelled out three times today. The PDF case has a loop that sets all five and persists, the PostScript case has a loop with the same statements, and the common part after the switch does it again with a computed variant and the folio of the job info. The two loops do not differ in behaviour at all. Only the decision whether variants are wanted differs between them.

The cost lies in maintenance. If a sixth parameter became necessary, or if the folio fallback changed, someone would have to notice all three places. Missing the PostScript copy would give documents whose PDF variants are right and whose PostScript variants are subtly wrong, and nothing in the code would point to the mismatch. I want one place that fills and persists a job and one place that walks the variants.

The second awkward thing is the variable contentVariants. It is declared per job info under a heading that says it is collected lazily per job setting, and then set to null again at the start of every setting. When either case tests it for null, the test is therefore always true. The check looks like a cache but never saves a query, and a reader has to trace the reset to find that out.

I consider turning it into a real cache by dropping the reset, but that is a different change. It would let a PDF setting without flag 256 leave an empty list behind for a later setting that does have the flag, and the later one would then write no variant jobs. Keeping the decision per setting is what the present code gets right, so I keep that and remove the pretence of laziness.

The folio map has a similar problem of scope. It lives for the whole job info, and its comment stresses that folios found for one setting remain visible to later ones. Yet it is only read inside the variant loops, and a loop has something to iterate only when collectContentVariants has just been called with that same map. A map created next to that call is enough. The folio lookup probably depends only on the document's own variant, which is fixed within one job info, so a fresh map should hold the same entries each time.

The design is two private methods. persistJob takes the descriptor, the setting, the job info, a variant and a folio, sets the five values in the present order and persists. persistContentVariantJobs creates the folio map, collects the variants, skips the document's own and calls persistJob for the rest. The PDF and PostScript cases then contain just their own condition and one call.

I keep passing the existing descriptor through instead of creating a new one per variant. The present loops reuse it, so anything set on it earlier for the setting also travels with the variant jobs. A fresh descriptor would look cleaner but could lose such parameters or flags. Reuse relies on a later setParam of the same kind replacing the earlier value, which the present loops already rely on as well.

Take a PDF setting with flag 256, a document whose variant is 5, collected variants 4, 5 and 6, a stored folio 40 for variant 4 and a job info folio of 90. Today the loop writes variant 4 with folio 40, skips 5, writes 6 with folio 90 because the lookup gives null, and the common part then writes 5 with folio 90. With the new methods the same three jobs come out in the same order with the same values.

Now take a PDF setting whose jself4i is 0. Today the list becomes an empty one, the loop body never runs and only the common job is written. Under the new code the condition is false, persistContentVariantJobs is not called, and again only the common job is written. PostScript with the central configuration value GeneratePdfForContentVariants unset behaves likewise, since the default passed remains false.

The folio fallback becomes a getOrDefault call. That differs from a get followed by a null check only if the map holds a key with a null value. The code that fills it always stores a newly created PavKeyObj, and only when the folio read is not 0, so the two forms agree. If a variant has several rows, the last one with a nonzero folio still wins.

In the common part, the variant number is now worked out before the setting and layout keys are put on the descriptor, where today it comes just after them. That calculation only reads from the context and the job info, so the order has no effect on the job written. The rule itself stays: a document key of 0 takes the element's variant, or 0 in a global element workflow, and any other document key takes the document's variant.

A few things follow along. The java.util.Collections import loses its last use, so it goes. The step heading for descriptor creation moves up a number because the separate variant step disappears. The comment where folios are stored says later calls overwrite entries, which stops being true once each call gets its own map, so it should speak of later rows instead. Both new methods are private, and the task executor that constructs this class with a context, a username and a log needs no change.

A test should pin the written jobs, not the helper methods. The useful cases are a PDF setting with and without flag 256, a PostScript setting with the configuration on and off, a variant with its own folio beside one without, and a collected list containing the document's own variant. Each should check the order, variant, folio and priority of every persisted job. A PDF setting without the flag followed by one with it, for the same job info, would guard the per-setting decision.

@@ -49,7 +49,6 @@
 import com.drasalor.lago.model.enums.LagoDbObjType;
 import com.drasalor.lago.model.enums.UntTypeEnum;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,20 +136,10 @@
             SafeGuard.notNull(changeInfo, "Workflow object missing.");
             
             /////////////////////
-            // Step 1: content variants, collected lazily per job setting
-            List<KavKeyObj> contentVariants = null;
-            // Filled by collectContentVariants and kept for all settings of this info, so folios
-            // found for one setting remain visible to later ones.
-            Map<KavKeyObj, PavKeyObj> folioLookUp = new HashMap<>();
-            
-            /////////////////////
-            // Step 2: create autojob descriptors
+            // Step 1: create autojob descriptors
 
             for (JseData jseData : jobSettings) {
                 JseKeyObj jseKey = jseData.createKeyObj();
-                // Reset for each job setting, so every PDF or PostScript setting decides on and
-                // collects its own variant list.
-                contentVariants = null;
                 AutoJobTypeEnum type = AutoJobTypeEnum.getEnum(jseData.getJsetyps());
                 
                 // One descriptor per setting; the switch and the common steps after it add
@@ -220,90 +209,24 @@
                         }
                     }
                     
-                    if (contentVariants == null) {
-                        // Job setting flag 256: create jobs for all content variants
-                        if (FlagTools.isFlag(jseData.getJself4i(), 256)) {
-                            contentVariants = collectContentVariants(info, folioLookUp);
-                        } else {
-                            // Normal case
-                            contentVariants = Collections.<KavKeyObj>emptyList();
-                        }
-                    }
-                    
-                    // Writes one extra job per collected variant except the document's own.
-                    // Example: variants 4, 5 and 6 with document variant 5 give jobs for 4 and 6,
-                    // then the common job below covers 5. An empty list writes only the common
-                    // job.
-                    for (KavKeyObj contentVariant : contentVariants) {
-                        if (contentVariant.getKavkeyi() == info.documentKey.getDokkavkeyi()) {
-                            // Document is already default content variant
-                            continue;
-                        }
-                        
-                        desc.setParam(jseData.createKeyObj());
-                        desc.setParam(info.layoutKey);
-                        desc.setParam(contentVariant);
-
-                        // The folio found for this variant by collectContentVariants, if any.
-                        PavKeyObj folioKey = folioLookUp.get(contentVariant);
-                        
-                        if (folioKey == null) {
-                            // Fall back to the folio of the job info
-                            folioKey = info.folioKey;
-                        }
-                        
-                        desc.setParam(folioKey);
-
-                        desc.setPriority(jseData.getJsepris());
-
-                        // Write job into joq
-                        persistor.persist(desc);
+                    // Job setting flag 256: create jobs for all content variants
+                    if (FlagTools.isFlag(jseData.getJself4i(), 256)) {
+                        persistContentVariantJobs(desc, jseData, info);
                     }
                     
                     break;
                     
                 case AUTOJOB_DOC_POSTSCRIPT:
                     
-                    if (contentVariants == null) {
-                        SQLAccess sqlAcc = getContext().getCursor();
-                        // Builds a new accessor on the current cursor each time a PostScript
-                        // setting reaches this point.
-                        IAccessor centralCfg = LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAcc).getGlobalCentralConfigAccessor();
-                        
-                        // For PDF jobs there is a job setting flag, for postscript the central config decides.
-                        // Normal case (default setting is OFF -> false)
-                        boolean doCvPostscriptJobs = centralCfg.getBooleanValue("LAGO", "Workflow", "GeneratePdfForContentVariants", false);
-                        if (doCvPostscriptJobs) {
-                            contentVariants = collectContentVariants(info, folioLookUp);
-                        } else {
-                            contentVariants = Collections.<KavKeyObj>emptyList();
-                        }
-                    }
-                    
-                    // Same per-variant job writing as in the PDF case.
-                    for (KavKeyObj contentVariant : contentVariants) {
-                        if (contentVariant.getKavkeyi() == info.documentKey.getDokkavkeyi()) {
-                            // Document is already default content variant
-                            continue;
-                        }
-                        
-                        desc.setParam(jseData.createKeyObj());
-                        desc.setParam(info.layoutKey);
-                        desc.setParam(contentVariant);
-
-                        PavKeyObj folioKey = folioLookUp.get(contentVariant);
-                        
-                        if (folioKey == null) {
-                            // Fall back to the folio of the job info
-                            folioKey = info.folioKey;
-                        }
-                        
-                        desc.setParam(folioKey);
-
-                        desc.setPriority(jseData.getJsepris());
-
-                        // Write job into joq
-                        persistor.persist(desc);
+                    // Builds a new accessor on the current cursor each time a PostScript setting
+                    // reaches this point.
+                    SQLAccess sqlAcc = getContext().getCursor();
+                    IAccessor centralCfg = LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAcc).getGlobalCentralConfigAccessor();
+                    
+                    // For PDF jobs there is a job setting flag, for postscript the central config decides.
+                    // Normal case (default setting is OFF -> false)
+                    if (centralCfg.getBooleanValue("LAGO", "Workflow", "GeneratePdfForContentVariants", false)) {
+                        persistContentVariantJobs(desc, jseData, info);
                     }
                     
                     break;
@@ -405,23 +328,49 @@
                     handledBaseKeys.add(jseKey, info.documentKey.getDokkeyi());
                 }
                 
-                desc.setParam(jseData.createKeyObj());
-                desc.setParam(info.layoutKey);
-                
                 // Example: with dokkeyi 0, a non-global workflow and element variant 7, the result
                 // is 7; a global workflow gives 0; a nonzero dokkeyi uses the document's variant
                 // instead, such as 3.
                 int kavKey = getContext().isGlobalElementWorkflow() ? 0 : info.elementKey.getProkavkeyi();
                 kavKey = info.documentKey.getDokkeyi() == 0 ? kavKey : info.documentKey.getDokkavkeyi();
-                desc.setParam(new KavKeyObj(kavKey));
-                
-                desc.setParam(info.folioKey);
-                desc.setPriority(jseData.getJsepris());
-
-                // Write job into joq
-                persistor.persist(desc);
+                persistJob(desc, jseData, info, new KavKeyObj(kavKey), info.folioKey);
             }
         }
+    }
+    
+    /**
+     * Writes one extra job per collected content variant except the document's own, which the
+     * common job of the setting covers. Example: variants 4, 5 and 6 with document variant 5 give
+     * jobs for 4 and 6. The descriptor is reused, so parameters already set on it are kept.
+     */
+    private void persistContentVariantJobs(AutoJobDescriptor desc, JseData jseData, AutoJobInfo info) throws ComoException {
+        // Filled by collectContentVariants
+        Map<KavKeyObj, PavKeyObj> folioLookUp = new HashMap<>();
+        
+        for (KavKeyObj contentVariant : collectContentVariants(info, folioLookUp)) {
+            if (contentVariant.getKavkeyi() == info.documentKey.getDokkavkeyi()) {
+                // Document is already default content variant
+                continue;
+            }
+            
+            // Fall back to the folio of the job info if the variant has none
+            PavKeyObj folioKey = folioLookUp.getOrDefault(contentVariant, info.folioKey);
+            persistJob(desc, jseData, info, contentVariant, folioKey);
+        }
+    }
+    
+    /**
+     * Sets the parameters every job needs and writes the job.
+     */
+    private void persistJob(AutoJobDescriptor desc, JseData jseData, AutoJobInfo info, KavKeyObj contentVariant, PavKeyObj folioKey) throws ComoException {
+        desc.setParam(jseData.createKeyObj());
+        desc.setParam(info.layoutKey);
+        desc.setParam(contentVariant);
+        desc.setParam(folioKey);
+        desc.setPriority(jseData.getJsepris());
+
+        // Write job into joq
+        persistor.persist(desc);
     }
     
     /**
@@ -444,7 +393,7 @@
         sqlAcc.execute();
         while(sqlAcc.fetch()) {
             // Rows whose folio reads as 0 are not stored, so those variants fall back to
-            // info.folioKey in the caller; later calls overwrite entries for the same variant.
+            // info.folioKey in the caller; later rows overwrite entries for the same variant.
             if (sqlAcc.getLongValue(1) != 0) {
                 folioLookUp.put(new KavKeyObj(sqlAcc.getLongValue(0)), new PavKeyObj(sqlAcc.getLongValue(1)));
             }
